A search's age and height bounds are stored exactly as given, so a reversed range such as 35 to 25 years, or height id 12 to 7, is kept and later sent on as is. The screens that build queries only check that each bound is above 0 or non-empty, so a reversed range passes. The search criteria should be able to take both bounds of a range together and keep them in order, and to tell a caller whether a usable range is set. Setting each bound on its own must keep working as it does today.

The bean keeps minAge and maxAge as plain ints and minHeight and maxHeight as height ids in text. Each has its own setter, and each setter stores its argument unchanged. The header comment says so directly: nothing checks that minAge is at most maxAge, or that minHeight is below maxHeight, so a reversed range is stored as given. Nothing else in the class looks at these two fields together.

The callers show why this matters. The search screen builds its query after checking that getMinAge() and getMaxAge() are both greater than 0. For heights it checks that getMinHeight() is neither null nor empty. Another fragment parses getMaxHeight() with Integer.parseInt and checks that the result is above 0. None of them compares one bound with the other. If someone sets setMinAge(35) and setMaxAge(25), the check 35 > 0 && 25 > 0 passes, and the query probably goes out asking for ages from 35 to 25. At best that returns nothing. It also gets stored with a saved search.

I want the bean to handle a range as one thing, because a range is part of its own job of holding search criteria. I'll add setAgeRange(int, int) and setHeightRange(String, String). Each takes both bounds, and when both are set and the lower one is larger, it swaps them before storing. With this, setAgeRange(35, 25) leaves getMinAge() at 25 and getMaxAge() at 35. A user who fills in the two fields the wrong way round gets the search they meant. I'll also add hasAgeRange() and hasHeightRange(), which are true only when both bounds are set and in order. isAgeRangeReversed() and isHeightRangeReversed() will name the opposite case, so a screen can warn about it instead of guessing.

The code itself suggests another approach: put the check inside setMinAge and setMaxAge. I'm deciding against that. A single setter only sees one bound, and the other bound may be a leftover from earlier. Take a stored range of 20 to 25 being changed to 30 to 40 by calling setMinAge(30) and then setMaxAge(40). For a moment the bean holds 30 to 25. A setter that swapped or refused at that point would damage a legitimate edit, and the outcome would depend on which setter ran first. The saved-search parser probably fills the bean one field at a time from stored data too, and I don't want the way a saved search is read back to change. So the single setters stay exactly as they are. Ordering happens only when a caller passes both bounds together.

Throwing an exception on a reversed range is also wrong here. The callers have no exception handling around these calls. A reversed range is a slip that can be corrected, not a fault, and swapping keeps the user's intent.

For ages, "set" means above 0. The field comment already says an unset bound reads as 0 and cannot be told apart from an explicit 0. The callers already treat 0 as "no bound", so I do the same. setAgeRange swaps only when both values are above 0. setAgeRange(0, 25) stores 0 and 25 as given. hasAgeRange() is then false, because one bound is unset, and isAgeRangeReversed() is false as well. Equal bounds count as a valid range: setAgeRange(30, 30) stores 30 and 30, and hasAgeRange() is true. That allows a single exact age. I'll add a sentence to the field comment so it says the range methods treat 0 as unset.

Heights need more care because they are text. Comparing the strings directly would be wrong. "12".compareTo("7") is negative, so a string comparison would say 12 is below 7 and would not swap 12 and 7. The ids have to be compared as numbers. One fragment already parses maxHeight with Integer.parseInt, so numeric ids are probably the norm. Still, the bean cannot assume every value parses.

I'll add a private parseHeightId helper. It trims the text and parses it. It returns -1 for null, empty or non-numeric text. Everything below 1 then counts as unset, the same way 0 does for ages. The helper catches NumberFormatException itself, so setHeightRange and hasHeightRange never throw on bad text.

Two examples for heights. setHeightRange("12", "7") parses to 12 and 7, sees 12 > 7, and stores "7" as minHeight and "12" as maxHeight. setHeightRange("abc", "7") parses to -1 and 7, does not swap, and stores both strings as given. hasHeightRange() is then false.

When the bounds are swapped, the original strings are stored, not the parsed numbers. A value like " 7" keeps its spaces, just as the plain setter would keep them. I'm not changing the stored text format.

Set through the old setters, the earlier age example still stores 35 and 25, exactly as today. The difference is that hasAgeRange() now reports false for it and isAgeRangeReversed() reports true. In the same way, setMinHeight("12") and setMaxHeight("7") keep their values, and isHeightRangeReversed() becomes true.

No existing caller changes behaviour. Every getter returns what it returns today, and no setter signature changes. The new methods are additions that the search screen and fragments can adopt later, for example by replacing the two separate greater-than-zero checks with hasAgeRange().

The header comment becomes false once range setters exist. I'll rewrite it to say that the single setters still store values unchanged and that reversed ranges are possible through them, while the range setters keep the bounds in order. I'll also add a sentence to the class Javadoc pointing to the range methods. The remarks about lists being kept by reference stay, because that behaviour does not change.

A test should pin down several cases: that setAgeRange(35, 25) gives 25 and 35; that setAgeRange(30, 30) and setAgeRange(0, 25) are stored unchanged; that hasAgeRange and isAgeRangeReversed agree with these values after the single setters are used; that setHeightRange("12", "7") swaps because the comparison is numeric; that " 12" parses despite its spaces; and that null, empty or non-numeric height ids are stored as given without any exception.

@@ -1,8 +1,11 @@
 /*
  * Holds one search's criteria as plain fields, with getters and setters that store and return
- * values unchanged. Ages are ints and read 0 in a new bean. Nothing checks that minAge is at most
- * maxAge, or that minHeight is below maxHeight, so a reversed range is stored as given. The lists
- * are kept by reference, so edits made to a list after setting it change the stored criteria.
+ * values unchanged. Ages are ints and read 0 in a new bean. The single setters do not check that
+ * minAge is at most maxAge, or that minHeight is at most maxHeight, so a reversed range set through
+ * them is stored as given. setAgeRange and setHeightRange take both bounds together and store them
+ * in order; hasAgeRange, hasHeightRange and the isReversed methods report on the stored bounds.
+ * Height ids are compared as numbers, not as text. The lists are kept by reference, so edits made
+ * to a list after setting it change the stored criteria.
  */
 package in.talvoto.soulmate.model;
 
@@ -12,7 +15,8 @@
 /**
  * The criteria of a search, saved or being built. The list fields hold ids as text (for marital
  * status and stars, 1-based positions in the basic-data lists); minHeight and maxHeight are height
- * ids. query is the search text, name the name of a saved search.
+ * ids. query is the search text, name the name of a saved search. Age and height bounds can be set
+ * one at a time or as a range; only the range setters put reversed bounds in order.
  */
 public class SearchPreferenceBean extends BaseBean {
 
@@ -20,7 +24,7 @@
 	private String query;
 	/**
 	 * Both ages default to 0 until a setter runs, so a caller cannot tell an unset bound from an
-	 * explicit 0.
+	 * explicit 0. The range methods treat any bound of 0 or less as unset.
 	 */
 	private int minAge;
 	private int maxAge;
@@ -77,6 +81,37 @@
 		this.maxAge = maxAge;
 	}
 
+	/**
+	 * Sets both age bounds at once. When both are above 0 and minAge is greater than maxAge, the
+	 * two are swapped, so 35 and 25 are stored as 25 and 35. A bound of 0 or less is stored as
+	 * given and still reads as unset to hasAgeRange().
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		if (minAge > 0 && maxAge > 0 && minAge > maxAge) {
+			int tmp = minAge;
+			minAge = maxAge;
+			maxAge = tmp;
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Whether the bean holds a usable age range: both bounds above 0 and minAge at most maxAge.
+	 * A range stored reversed through the single setters reads false.
+	 */
+	public boolean hasAgeRange() {
+		return minAge > 0 && maxAge > 0 && minAge <= maxAge;
+	}
+
+	/**
+	 * Whether both age bounds are set but minAge is greater than maxAge, which only the single
+	 * setters can produce.
+	 */
+	public boolean isAgeRangeReversed() {
+		return minAge > 0 && maxAge > 0 && minAge > maxAge;
+	}
+
 	public String getMinHeight() {
 		return minHeight;
 	}
@@ -93,6 +128,43 @@
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * Sets both height ids at once. When both are numeric ids above 0 and minHeight is greater
+	 * than maxHeight, the two are swapped, so "12" and "7" are stored as "7" and "12". Ids that
+	 * are null, empty or not numeric are stored as given, without swapping.
+	 */
+	public void setHeightRange(String minHeight, String maxHeight) {
+		int min = parseHeightId(minHeight);
+		int max = parseHeightId(maxHeight);
+		if (min > 0 && max > 0 && min > max) {
+			String tmp = minHeight;
+			minHeight = maxHeight;
+			maxHeight = tmp;
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Whether the bean holds a usable height range: both ids numeric and above 0, and minHeight
+	 * at most maxHeight.
+	 */
+	public boolean hasHeightRange() {
+		int min = parseHeightId(minHeight);
+		int max = parseHeightId(maxHeight);
+		return min > 0 && max > 0 && min <= max;
+	}
+
+	/**
+	 * Whether both height ids are set but minHeight is greater than maxHeight, which only the
+	 * single setters can produce.
+	 */
+	public boolean isHeightRangeReversed() {
+		int min = parseHeightId(minHeight);
+		int max = parseHeightId(maxHeight);
+		return min > 0 && max > 0 && min > max;
+	}
+
 	public List<String> getMaritalStatus() {
 		return maritalStatus;
 	}
@@ -172,4 +244,23 @@
 	public void setOccupations(List<String> occupations) {
 		this.occupations = occupations;
 	}
+
+	/**
+	 * Reads a height id as a number, ignoring surrounding spaces. Returns -1 for null, empty or
+	 * non-numeric text, so callers can treat any value below 1 as unset.
+	 */
+	private static int parseHeightId(String heightId) {
+		if (heightId == null) {
+			return -1;
+		}
+		String trimmed = heightId.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
